The chat history loading skeleton needs 809 dp of height to show all thirteen bubbles, and its column does not scroll. With less room, the bubble that reaches the bottom is squashed into whatever height is left, so the skeleton can end in a thin shimmer strip that looks nothing like a message. Show only bubbles that fit at their full 45 dp, and leave out the rest. The order, widths, sides, gaps and rounded corners of the bubbles that do fit must stay as they are, and callers should need no change.

The skeleton is a column of thirteen fixed bubbles, each a `Box` with a hard-coded width, a height of `bubbleHeight`, a side alignment, padding on the opposite side, a clip to 8 dp corners and the shimmer. Between them sit twelve `VerticalSpace(16)` calls. The comment beside the first of those calls already does the sum: thirteen bubbles, twelve gaps and 32 dp of outer padding come to 809 dp, and the column does not scroll. Nothing in these lines deals with a screen that offers less than that.

The cause of the squashed bubble is how `Column` measures its children. It offers each unweighted child the height still left after the earlier ones, and `Modifier.height` is a preferred size that gives way to the incoming constraints. So `.height(bubbleHeight.dp)` means 45 dp only while 45 dp remain. The first bubble that meets less than that shrinks to fit, and every bubble after it gets close to nothing.

Take a placeholder that is given 600 dp of height. After the 32 dp of outer padding, 568 dp are left for content. Nine bubbles and nine gaps use 9 times 61, which is 549 dp, so the tenth bubble is offered 19 dp. Today it is drawn 19 dp tall with 8 dp corners, which reads as a stray bar rather than a message. With the new behaviour the tenth bubble takes no space and draws nothing, so the skeleton ends after the ninth full bubble.

At 640 dp, the content height is 608 dp and 59 dp remain after nine bubbles and gaps. The tenth bubble fits at its full 45 dp both before and after. The 14 dp left over go to the gap, assuming `VerticalSpace` is a plain spacer of the given height, and the eleventh bubble is offered nothing. That case looks the same today as it will afterwards, which is what I want: only the partly squeezed bubble changes.

The decision belongs inside the bubble, because that is where the remaining height is known. A `layout` modifier placed first in the chain receives the constraints that the column passes down. If `constraints.maxHeight` is smaller than the bubble height in pixels, it reports a size of zero and never measures or places the content. Otherwise it measures with the same constraints and places the result at the origin, so a bubble that fits has the size and position it has now.

I considered making the column scroll. That would give every bubble its full height, but the bottom edge of the viewport would then cut through a bubble, which is the same defect in another form. It would also make a loading placeholder respond to drags unless scrolling were disabled as well. Replacing `height` with `requiredHeight` has a similar problem, because the bubble would then overflow the space it is offered.

Another route is to wrap everything in `BoxWithConstraints`, work out how many bubbles fit and loop over a list of widths and sides. It works, but it repeats in arithmetic what the column already does while measuring, and that arithmetic has to be kept in step with the gaps and the outer padding. The check on the constraints needs none of those numbers apart from the height of the bubble itself.

Adding that check to thirteen hand-copied `Box` blocks would be a poor trade. The blocks differ only in width and side, since the padding follows from the side: `start` for `Alignment.End` and `end` for `Alignment.Start`. So I move the block into one private composable, `PlaceHolderBubble`, which takes the width, the side and the padding. Each bubble becomes a single call, and the sequence of widths and sides becomes much easier to read against the comments around it.

The helper is an extension on `ColumnScope`, because `align` with a horizontal alignment is only available there. `bubbleHeight` and `cornerRadius` move into it, since nothing else uses them once the blocks are gone. The padding stays a parameter, because the header says that one value sets both the outer margin and the side padding, and a second 16 inside the helper could drift away from it. The named widths stay with the calls, and the one literal 180 dp bubble keeps its literal.

The side padding is worked out from a comparison with `Alignment.End`. An end-aligned bubble gets the whole padding at the start and 0 at the end, and a start-aligned one gets the reverse. For the first bubble that is a 250 dp width with 16 dp taken from the start, leaving 234 dp of shimmer as before. For the 180 dp bubble it is 16 dp at the end, leaving 164 dp. Both the alignment and the padding are relative to the layout direction, so a right-to-left layout still mirrors as a whole.

The boundary has to be exact. At 809 dp the last bubble is offered exactly 45 dp and must still appear, so the comparison is a strict less-than. At 808 dp it is offered 44 dp; today it is drawn one dp short, and afterwards it is left out. The height is compared in pixels through `roundToPx`, which is also how the `height` modifier converts its value, so at a fractional density a bubble that fits is not rejected by a rounding difference.

Once one bubble is left out, none of the later ones can come back. The height that remains only shrinks as the column moves down, and every bubble has the same height, so the skeleton always ends cleanly instead of skipping one bubble and drawing the next. If the placeholder is ever put in a parent with unbounded height, `maxHeight` is infinite, the check passes and all thirteen bubbles are drawn.

The public composable keeps its name and its `modifier` parameter, so callers compile as they do today. What they will notice is limited to short heights, where the bottom strip becomes empty space. Two comments need to follow: the header should say when a bubble is drawn, and the note about 809 dp should say what happens below that height. The remark about every bubble keeping its full height moves along with the height it describes. The only new imports are `ColumnScope` and `androidx.compose.ui.layout.layout`, from libraries that are already in use here.

A test should compose the placeholder in a box of fixed height and look at what is drawn. At 600 dp there should be nine bubbles and nothing below the ninth, at 809 dp all thirteen, and at 808 dp twelve. The bubbles carry no text or test tags, so an image comparison with the animation clock paused is probably the simplest form. One comparison at a height above 809 dp would also guard the order, widths and sides, because a swapped argument in one of the thirteen calls is the likeliest mistake here.

@@ -2,14 +2,15 @@
  * Draws a fixed skeleton of chat bubbles while a history detail has nothing to show. Each bubble
  * is 45 dp tall with 8 dp rounded corners and a shimmer fill, and each pair of bubbles is
  * separated by VerticalSpace(16). Widths and sides are hard-coded, so the layout does not reflect
- * how many messages exist. One padding value sets both the column's outer margin and each bubble's
- * side padding.
+ * how many messages exist. A bubble is drawn only if its full height fits in the space that is
+ * left. One padding value sets both the column's outer margin and each bubble's side padding.
  */
 package history.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import ui.compose.util.VerticalSpace
 import ui.compose.util.shimmerEffect
@@ -45,153 +47,75 @@
         val longWidth = 250
         val mediumWidth = 200
         val shortWidth = 160
-        // The padding is only on the start or end side, so every bubble keeps its full 45 dp
-        // height.
-        val bubbleHeight = 45
-        val cornerRadius = 8
-        // Clip is applied before the shimmer so the effect stays inside the rounded outline.
-        Box(
-            modifier = Modifier
-                .width(longWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(longWidth, Alignment.End, padding)
         // This call appears twelve times, once between each pair of the thirteen bubbles. Thirteen
         // 45 dp bubbles plus twelve 16 dp gaps and 32 dp of outer padding come to 809 dp, and the
-        // column does not scroll.
+        // column does not scroll. With less height, the bubbles that do not fit are left out.
         VerticalSpace(16)
         // This and the next two boxes repeat the 200 dp end-aligned bubble, so together with the
         // first box the skeleton opens with four bubbles on the end side.
-        Box(
-            modifier = Modifier
-                .width(mediumWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(mediumWidth, Alignment.End, padding)
         VerticalSpace(16)
-        Box(
-            modifier = Modifier
-                .width(mediumWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(mediumWidth, Alignment.End, padding)
         VerticalSpace(16)
-        Box(
-            modifier = Modifier
-                .width(mediumWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(mediumWidth, Alignment.End, padding)
         VerticalSpace(16)
         // This is the first start-aligned bubble. Its 16 dp padding moves to the end side, so the
         // 184 dp shimmer sits against the start edge.
-        Box(
-            modifier = Modifier
-                .width(mediumWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.Start)
-                .padding(end = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(mediumWidth, Alignment.Start, padding)
         VerticalSpace(16)
         // This bubble uses a literal 180 dp width outside the named sizes, leaving 164 dp of
         // shimmer.
-        Box(
-            modifier = Modifier
-                .width(180.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.Start)
-                .padding(end = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(180, Alignment.Start, padding)
         VerticalSpace(16)
         // This is the short 160 dp width, so 144 dp of shimmer shows at the start.
-        Box(
-            modifier = Modifier
-                .width(shortWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.Start)
-                .padding(end = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(shortWidth, Alignment.Start, padding)
         VerticalSpace(16)
         // The skeleton switches back to the end side for two bubbles, the second one long.
-        Box(
-            modifier = Modifier
-                .width(mediumWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(mediumWidth, Alignment.End, padding)
         VerticalSpace(16)
-        Box(
-            modifier = Modifier
-                .width(longWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(longWidth, Alignment.End, padding)
         VerticalSpace(16)
-        Box(
-            modifier = Modifier
-                .width(shortWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.Start)
-                .padding(end = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(shortWidth, Alignment.Start, padding)
         VerticalSpace(16)
         // This short bubble sits on the end side, between two start-aligned ones.
-        Box(
-            modifier = Modifier
-                .width(shortWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.End)
-                .padding(start = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(shortWidth, Alignment.End, padding)
         VerticalSpace(16)
-        Box(
-            modifier = Modifier
-                .width(shortWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.Start)
-                .padding(end = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(shortWidth, Alignment.Start, padding)
         VerticalSpace(16)
         // The last two boxes are both short and start-aligned, so the skeleton ends on the start
         // side.
-        Box(
-            modifier = Modifier
-                .width(shortWidth.dp)
-                .height(bubbleHeight.dp)
-                .align(Alignment.Start)
-                .padding(end = padding.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
-                .shimmerEffect()
-        )
+        PlaceHolderBubble(shortWidth, Alignment.Start, padding)
     }
 }
+
+/**
+ * One shimmer bubble, [width] dp wide including the [padding] dp on the side away from [side]. It
+ * takes no space and draws nothing when its full height does not fit in the column.
+ */
+@Composable
+private fun ColumnScope.PlaceHolderBubble(width: Int, side: Alignment.Horizontal, padding: Int) {
+    // The padding is only on the start or end side, so every bubble keeps its full 45 dp height.
+    val bubbleHeight = 45
+    val cornerRadius = 8
+    val startPadding = if (side == Alignment.End) padding else 0
+    // Clip is applied before the shimmer so the effect stays inside the rounded outline.
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // The column offers each child only the height that the earlier ones left over.
+                if (constraints.maxHeight < bubbleHeight.dp.roundToPx()) {
+                    layout(0, 0) {}
+                } else {
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+            }
+            .width(width.dp)
+            .height(bubbleHeight.dp)
+            .align(side)
+            .padding(start = startPadding.dp, end = (padding - startPadding).dp)
+            .clip(RoundedCornerShape(cornerRadius.dp))
+            .shimmerEffect()
+    )
+}
